Changing the default relative position of the week grid only affects pages that are built afterwards. Live pages do not move, so something like a "jump to now" button cannot scroll the visible week. Wanted: a public way to scroll every live page to a fraction of the grid height right away.

Today `setDefaultRelativePosition` only stores `mDefaultRelativePos` and sets `mScrollY` to -1. The offset is applied only by the one-shot global layout listener registered in `instantiateItem`. Pages already laid out have removed that listener, so calling it with, say, 0.75 leaves every visible page where it is. The only side effect is that `mScrollY` becomes -1, so the next user scroll is never treated as a repeat. The caller that owns the pager has no way to move the current week programmatically.

The adapter already has two sync loops. `onScrollChanged` copies the primary page's offset to the others, and `onScaleChanged` sets height and offset on every holder in `mItems`. I follow the same pattern in a new public method. It clamps the fraction to 0..1, as `onScaleStarted` does for its focus fraction. It converts the fraction to pixels from the primary page's measured grid height and clamps the result to 0..contentsHeight-viewportHeight, the same bound the layout listener uses. It then sets that offset on every live page. I store the value in `mScrollY` first. The resulting `onScrollChanged` from the primary page then sees an unchanged offset and returns early, so the method calls `mScrollListener` itself. That way the timebar labels in the area follow along.

If there is no primary holder, or its grid is not measured yet (measured height 0), pixels cannot be computed. In that case the method falls back to `setDefaultRelativePosition`, and the next page layout derives the offset from the fraction, as today. Nothing existing changes behaviour: `setDefaultRelativePosition`, `getRelativePosition` and the sync paths stay the same.

Example: grid 2000 px, viewport 900 px. A fraction of 0.25 gives an offset of 500 on all live pages, and 0.75 gives 1500, clamped to 1100. Today neither call moves anything. A test should check the clamping at both ends. It should also check that all live pages share the offset, that the listener fires exactly once, and that an unmeasured grid defers to the next layout.

@@ -415,6 +415,35 @@
 		mScrollY = -1;
 	}
 	
+	/**
+	 * Scrolls every live page so the given fraction of the grid height is at the top, clamped to
+	 * the scrollable range, and notifies the scroll listener. Before the primary page is measured
+	 * it behaves like setDefaultRelativePosition.
+	 */
+	public void scrollToRelativePosition(float relativePos) {
+		if (relativePos < 0.f) relativePos = 0.f;
+		else if (relativePos > 1.f) relativePos = 1.f;
+		
+		int contentsHeight = mPrimaryHolder != null ? mPrimaryHolder.weekView.getMeasuredHeight() : 0;
+		if (contentsHeight <= 0) {
+			setDefaultRelativePosition(relativePos);
+			return;
+		}
+		
+		int scrollY = (int)(relativePos*contentsHeight);
+		int maxScroll = contentsHeight - mPrimaryHolder.scrollView.getMeasuredHeight();
+		if (scrollY > maxScroll) scrollY = maxScroll;
+		if (scrollY < 0) scrollY = 0;
+		
+		// Stored first so the resulting onScrollChanged sees no change; the listener is called here.
+		mScrollY = scrollY;
+		for (int i = 0; i < mItems.size(); i++)
+			mItems.valueAt(i).scrollView.setScrollY(scrollY);
+		
+		if (mScrollListener != null)
+			mScrollListener.onPagerContentsScrolled(mPrimaryHolder);
+	}
+	
 	public void setDefaultHeight(int height) {
 		// instantiateItem still raises this to the visible height; a value of 0 or less makes it
 		// use the XML height.
